Each row in the exchange rate spinner shows the rate and the receiving currency code, but not what the recipient would get for the sum being sent. Someone comparing payers has to multiply every rate by hand. Let the screen that owns the spinner tell the adapter how much is being sent, and have each row then also show the resulting amount in the receiving currency, with the number of decimals that currency uses. The screen must be able to change or clear the amount later. Screens that supply no amount must keep exactly the rows they have today.

The rate line of a row is built from two values: the model's exchange rate and its receiving currency code, joined by one space. With a rate of 3.5 and code XYZ the row says "3.5 XYZ". That is correct, but it is only half of what a person choosing between payers wants to know. The adapter has no notion of a sum being sent, so it cannot say anything more, and the comparison is left to the user's arithmetic.

The multiplication belongs here because the adapter already holds both values for every row and already decides how they read. If the activity did it, it would have to write a prepared string into each model, mixing display text into data that is probably used elsewhere too. CalculateRateActivity constructs the adapter with a context, a layout resource and a list, and that call has to keep compiling. So the amount comes in through a separate setter, setSendAmount, and the constructor keeps its three parameters. A setter also suits the value better, since a typed amount changes while the list of rates stays the same.

The setter stores the amount and calls notifyDataSetChanged, so that rows already on screen are asked for again with the new figure. Null means that no amount is known, which is also the state of a fresh adapter, so a screen that never calls the setter gets the plain rate text. I treat zero and negative amounts the same way. An empty or half-typed input field easily turns into zero, and a row reading "3.5 XYZ (0.00 XYZ)" would be noise.

I use BigDecimal for the amount and the product. The values are money, and binary floating point would bring in small errors that truncation could then turn into a visible missing cent. The rate goes through String.valueOf before it is parsed, which works whether the model returns a number or text; the present concatenation is equally indifferent to that. Text that is not a plain number, such as one with a grouping comma, raises NumberFormatException. In that case the row falls back to the rate alone. Guessing at the format could put a badly wrong sum in front of the user, while the fallback is simply today's row.

The number of decimals comes from java.util.Currency, because two places are wrong for currencies such as the yen. Currency.getInstance throws IllegalArgumentException for a code it does not know, and there I settle for two decimals, the most common case. Pseudo-currencies report -1 as their digits, so I clamp the value at zero to keep setScale from rounding to tens. The extra digits are cut off and not rounded up: a row should not promise more than the rate really gives.

With an amount of 100, a rate of 3.5 and code XYZ, the row reads "3.5 XYZ" now and will read "3.5 XYZ (350.00 XYZ)", since XYZ is not a known code and gets two decimals. With the same amount, a rate of 151.237 and code JPY, the product is 15123.7; the row goes from "151.237 JPY" to "151.237 JPY (15123 JPY)". Without an amount both rows stay as they are today.

The rate keeps its place at the front of the text and the amount follows in brackets, in the same text view. A view of its own would need a change to the row layout, which is more than this feature calls for. The line does get longer, so it still has to be checked on a narrow screen that the layout has room for it. Because getView and getDropDownView both delegate to getCustomView, the closed spinner and the open list show the amount alike. The class comment describes the row's contents, so it has to mention the amount as well.

The multiplication assumes that the rate is stated as units of the receiving currency per unit sent. The row labels the rate with the receiving code, so this is very probably right, but it should be confirmed against the source of the rates before a screen starts passing an amount. Passing it is a separate step: until the activity calls the setter, nothing changes for users.

A test should pin the unchanged text when no amount is set, when it is zero, and after it has been set and then cleared with null. It should also cover the two examples above, a rate that does not parse, and truncation: 33.33 at a rate of 1.2345 is 41.145885 and must show as 41.14 for a currency with two decimals.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that renders each ExchangeRatesModel as a row with a payment-method label, the
- * payer name, and the rate followed by the receiving currency code. getView and getDropDownView
+ * payer name, and the rate followed by the receiving currency code. When a send amount is set, the
+ * amount the recipient gets follows in brackets. getView and getDropDownView
  * both delegate to getCustomView, so the closed spinner and its drop-down list use the same row
  * layout.
  */
@@ -18,18 +19,32 @@
 import com.solsatra.R;
 import com.solsatra.models.ExchangeRatesModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class ExchangeRateAdapter2 extends ArrayAdapter<ExchangeRatesModel> {
 
     private Activity activity;
     private List<ExchangeRatesModel> exchangeRatesModelList;
+    // Amount being sent, or null while the rows show only the rate.
+    private BigDecimal sendAmount;
     LayoutInflater inflater;
     public ExchangeRateAdapter2(Activity context, int resource, List<ExchangeRatesModel> objects) {
         super(context, resource, objects);
         activity = context;
         exchangeRatesModelList = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the amount being sent, so that each row also shows what the recipient gets for it, and
+     * refreshes the rows. With null, zero or a negative amount the rows show only the rate.
+     */
+    public void setSendAmount(BigDecimal amount) {
+        sendAmount = amount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +84,39 @@
         }
 
         payermame.setText(exchangeRatesModelList.get(position).getPayerName());
-        // Joins rate and currency code with one space, so a rate of 3.5 with code XYZ shows "3.5
-        // XYZ".
-        rate.setText(exchangeRatesModelList.get(position).getExchangeRate()+" "+exchangeRatesModelList.get(position).getRecievingCurrencyyISOCode());
+        rate.setText(getRateText(exchangeRatesModelList.get(position)));
         return row;
     }
 
+    /**
+     * Joins rate and currency code with one space, so a rate of 3.5 with code XYZ shows "3.5 XYZ".
+     * With a send amount of 100 the same row shows "3.5 XYZ (350.00 XYZ)".
+     */
+    private String getRateText(ExchangeRatesModel model) {
+        String currencyCode = String.valueOf(model.getRecievingCurrencyyISOCode());
+        String rateText = model.getExchangeRate()+" "+currencyCode;
+        if(sendAmount == null || sendAmount.signum() <= 0){
+            return rateText;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(String.valueOf(model.getExchangeRate()).trim());
+            // Cut off, not rounded up, so the row never promises more than the rate gives.
+            BigDecimal received = sendAmount.multiply(rate)
+                    .setScale(getFractionDigits(currencyCode), RoundingMode.DOWN);
+            return rateText+" ("+received.toPlainString()+" "+currencyCode+")";
+        } catch (NumberFormatException e) {
+            // The rate is not a plain number, so show it without an amount.
+            return rateText;
+        }
+    }
+
+    // Decimals used by the currency, or two if the code is unknown.
+    private int getFractionDigits(String currencyCode) {
+        try {
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
 }
